The bill detail bean stores credit and debit separately, but it cannot say what the entry's net amount is. Every screen that shows a bill has to compute credit minus debit itself, and then add the "+" sign and two-decimal formatting. The bill detail screen already does this twice in one line. The bean should provide the net amount and its display text itself, so the rule lives in one place.

Today the bean is a plain holder. It exposes getCredit and getDebit and nothing derived from them. The net amount of an entry is a property of the entry itself, but the bean leaves it to callers. The bill detail screen computes bean.getCredit() - bean.getDebit() once to choose the sign and again to format it with a "0.00" DecimalFormat, adding "+" only when the result is above zero. Any other list or summary that shows the same figure would have to repeat that expression exactly. The sign rule and the decimal pattern would then drift apart between screens.

I want to pull this into the bean as two small methods. One returns credit minus debit as a double. The other returns the display text, built from that first method, so the subtraction is written once. I reproduce the screen's logic exactly. The "+" prefix applies only when the amount is strictly greater than zero, and the pattern stays "0.00". Existing callers can switch over without any visible change. I considered a helper in FormatUtil, since the end balance already goes through FormatUtil.formatAmountString. However, that takes a String and has its own formatting rules. The signed net amount depends on two fields of this bean, so the bean is the natural owner. Keeping the formatter here also avoids calling anything whose behaviour I would have to guess.

This needs java.text.DecimalFormat, which is standard library, so the import is part of the change. I also extend the header comment so it mentions the derived amount alongside the field description. Nothing existing changes. Every setter and getter keeps its name and signature. The parsing code that fills the bean keeps compiling, and the screen's current line still works until it is moved to the new method.

For edge cases, an entry with equal credit and debit yields 0.0. That is not above zero, so it gets no sign and reads "0.00", the same as the screen shows today. A negative net amount gets its minus sign from DecimalFormat itself. If the parser ever stores a NaN amount, the arithmetic and formatting are identical to the current inline expression, so the output is whatever the screen shows now. DecimalFormat rounding is also unchanged, because the same pattern is used. A test should pin down the boundary at zero, a positive case, a negative case, and a value needing rounding to two places.

For example, take an entry with credit 100.0 and debit 0.0. Today the screen builds "+100.00" inline. With the new method, the bean returns an amount of 100.0 and the text "+100.00". With credit 0.0 and debit 25.5, both paths give an amount of -25.5 and the text "-25.50", with no extra prefix.

@@ -2,9 +2,12 @@
  * Holds the detail of one bill entry. Balances and amounts are doubles, so an unset one reads 0.0,
  * and state is an int that reads 0. Identifiers, times and texts are Strings. Every field has a
  * setter, but some, such as uid, account_id, begin_balance, remark, ref_id and category, have no
- * getter.
+ * getter. The net amount of the entry, credit minus debit, and its signed display text are derived
+ * from the credit and debit fields rather than stored.
  */
 package com.selvovik.member.bean;
+
+import java.text.DecimalFormat;
 
 public class BillDetailBean {
     private String uid;
@@ -56,6 +59,23 @@
 
     public void setDebit(double debit) {
         this.debit = debit;
+    }
+
+    /**
+     * Net amount of this entry: credit minus debit. Positive when money comes in,
+     * negative when money goes out.
+     */
+    public double getAmount() {
+        return credit - debit;
+    }
+
+    /**
+     * Net amount formatted with two decimals, prefixed with "+" only when it is above zero.
+     * Negative amounts carry their own minus sign.
+     */
+    public String getSignedAmountText() {
+        double amount = getAmount();
+        return (amount > 0 ? "+" : "") + new DecimalFormat("0.00").format(amount);
     }
 
     public double getEnd_balance() {
